On the server detail page, every connect or disconnect notice refills the host and port fields from the current address. Anyone correcting an address when a notice arrives loses what they have typed, most likely just after a failed attempt. Typed input that has not yet been used to connect should survive these refreshes, host and port together, while the address line above keeps updating. Since abandoned input would then stay put, tapping that address line should drop it and show the current address again. Fields nobody has touched should keep following the current address as they do now.

The page has one refresh routine, initData, and it runs both when the page is first filled and each time a connection notice arrives. The class comment says as much: the connect and disconnect callbacks post messages 0 and 1, and both are answered by rerunning initData. For the address line that is right, because the line reports live state. For the two edit fields it is wrong, because they are also where the user writes.

The cause is in the two branches of initData. Each one takes the server address, checks that it is not null and contains a colon, and then calls setText on ipEdit and portEdit unconditionally. Nothing asks whether the fields still hold what the page put there, so a refresh cannot tell an untouched field from a half-finished correction.

Take the "speed" page with "a:80" as the current address. The user types "b" and "81" and presses connect, so QuoteManager is given "b:81". Suppose the attempt fails and the user starts changing the port, having got as far as "8". If another disconnect notice arrives now, and the current address is "b:81", the present code writes "b" and "81" back and the typing is gone. With the new behaviour the port field still reads "8", the host still reads "b", and only the address line is refreshed.

To decide what counts as the user's input I remember the text the fields last held when they were settled, meaning filled by the page or sent by the connect button. If either field differs from that remembered text, the input is unsent and a refresh leaves both fields alone. In the example, connecting settles "b" and "81", and the later "8" differs from "81", which is all the check needs.

A boolean raised by a text watcher is the obvious alternative, but the page's own setText calls would trigger the watcher too, so it would need a second guard to ignore them. Comparing text has no such problem. It also gives a sensible answer when someone types a character and deletes it again: the fields match the settled text, so they go back to following the current address.

Another option is to refresh only the address line on a notice and never refill the fields after the first time. That is simpler, but it takes away something that works today: an untouched form follows the address when it changes. It would also alter the "sky" page, where the fields return to the sky address after a connect. I prefer to hold back only when there is something to protect.

The two fields have to be treated as a pair. If the user has changed only the port and the host alone were refreshed, the form could end up showing a host from one address and a port from another, which nobody typed and nobody uses. So a difference in either field protects both.

The first fill needs care. Right after the fields are bound I settle whatever text they start with, so even if the layout supplies some default text it is not mistaken for input, and the first refresh replaces it as it does now. If the platform puts typed text back after the page is recreated, that probably happens once the first fill is done, so text differing from the current address still counts as unsent, which is what I want.

The connect handler settles the input straight after setServerAddress and before reconnect. If setServerAddress throws, the text stays marked as unsent, which is accurate. Once it has succeeded, the next refresh may fill the fields again, so the "sky" page behaves as before: the button still hands the address to QuoteManager whatever the type, and the following refresh shows the sky address. Whether that button ought to do something else on that page is a separate question and I leave it alone.

Protecting input creates a new need. Today an unwanted change disappears at the next notice; afterwards it would sit there until the user leaves the page or retypes the old address. Tapping the address line is a natural way back, because that line already shows the value the user would be returning to. The tap settles the current text and runs initData, so with "a:80" current and "b" and "8" in the fields, it gives "a" and "80". It also brings the address line up to date, including the connection word on the "speed" page, which does no harm.

Both branches contain the same colon check and the same two substring calls, so the protection belongs in one shared helper instead of being written twice. The split stays at the first colon: "a:80" still gives "a" and "80", and an address that is null or has no colon still leaves the fields untouched. In that last case a tap has nothing to put back, so the typed text remains, but it is no longer protected and a later refresh with a usable address replaces it.

One smaller effect comes from the same helper. Calling setText with the text a field already shows can still disturb the cursor of someone who has just placed it there. I only write to a field when the value differs, so a notice that changes nothing leaves the cursor where it is. After writing, I settle by reading the fields back instead of keeping the substrings, so that an input filter which shortens the text cannot make the page's own fill look like typing.

Nothing outside the class has to change. The hidden settings screen opens this page through an intent with the class name, and that keeps working. The public view fields keep their names and types, and the new state is private. The helpers carry no error handling of their own, because each is called from code that already sits inside a try block that logs; the tap handler has its own, in the same form as the connect button's. The class comment gains a sentence on the rule, since a bare mention of rerunning initData would now mislead.

A test should pin down five things: an untouched form follows a changed address; changing only the port keeps both fields through both kinds of notice while the address line still updates; a connect makes the form follow again; a tap on the address line restores the current host and port; and an address without a colon leaves the fields alone. A further case worth having is typing a character and deleting it, after which the next refresh should fill the fields as usual.

@@ -4,7 +4,9 @@
  * splitting the current "host:port" into the two edit fields. Whatever the type, the connect
  * button writes to QuoteManager and reconnects with this activity as the ConnectionListener. Its
  * connect and disconnect callbacks post messages 0 and 1, and handleMessage answers both by
- * rerunning initData.
+ * rerunning initData. A refresh updates the address line, but it leaves both edit fields alone
+ * while they hold input that has not been sent yet; tapping the address line drops that input and
+ * shows the current address again.
  */
 package windinfo.android.bussiness.setting.about;
 
@@ -38,6 +40,10 @@
 	public EditText ipEdit;
 	public EditText  portEdit;
 	public Button connectButton;
+	// The text the edit fields held when they were last filled by the page or sent by the connect
+	// button. Anything else in them is input that a refresh must not overwrite.
+	private String settledIp = "";
+	private String settledPort = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 			this.serverIpView = ((TextView) findViewById(ViewIds.tv_serverip));
 			this.ipEdit = ((EditText) findViewById(ViewIds.et_ip));
 			this.portEdit = ((EditText) findViewById(ViewIds.et_port));
+			// Whatever text the layout starts with is not user input, so the first fill may replace it.
+			settleInput();
+			bindAddressReset();
 			this.connectButton = ((Button) findViewById(ViewIds.btn_connect));
 			this.connectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -73,6 +82,9 @@
 						// "a" and "80" become the address "a:80".
 						if ((!TextUtils.isEmpty(ip)) && (!TextUtils.isEmpty(port))) {
 							QuoteManager.getInstance().setServerAddress(ip + ":" + port);
+							// The input is sent now, so the next refresh may fill the fields again
+							// unless the user types something new before it arrives.
+							settleInput();
 							// Passing this activity registers it as the ConnectionListener, so
 							// onConnected and onDisconnected report the result back here.
 							QuoteManager.getInstance().reconnect(HideSettingServerDetailActivity.this);
@@ -86,6 +98,63 @@
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.about.HideSettingServerDetailActivity",e);
 		}
 	}
+	/**
+	 * Lets a tap on the address line drop unsent input and show the current address again.
+	 */
+	private void bindAddressReset() {
+		this.serverIpView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Once the input counts as settled, initData is free to replace it.
+					settleInput();
+					initData();
+				}catch (Throwable e){
+					Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.about.HideSettingServerDetailActivity$2",e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the text now in the edit fields as settled, so that a refresh may replace it.
+	 */
+	private void settleInput() {
+		this.settledIp = this.ipEdit.getText().toString();
+		this.settledPort = this.portEdit.getText().toString();
+	}
+
+	/**
+	 * Tells whether either edit field was changed since the fields were last settled.
+	 */
+	private boolean hasUnsentInput() {
+		return !this.ipEdit.getText().toString().equals(this.settledIp)
+				|| !this.portEdit.getText().toString().equals(this.settledPort);
+	}
+
+	/**
+	 * Splits the address into the edit fields, unless they hold unsent input. Host and port are kept
+	 * or replaced together, so the form never mixes the parts of two addresses.
+	 */
+	private void fillAddressFields(String serverip) {
+		// An address without a colon leaves the edit fields unchanged.
+		if ((serverip == null) || (!serverip.contains(":")))
+			return;
+		if (hasUnsentInput())
+			return;
+		// The address is split at the first colon, so "a:80" gives "a" and "80".
+		int colon = serverip.indexOf(":");
+		showInField(this.ipEdit, serverip.substring(0, colon));
+		showInField(this.portEdit, serverip.substring(colon + 1));
+		settleInput();
+	}
+
+	private void showInField(EditText field, String value) {
+		// Writing the same text again could move the cursor for no reason.
+		if (!value.equals(field.getText().toString()))
+			field.setText(value);
+	}
+
     private void initData() {
 		try {
 			if (this.serverType == null)
@@ -93,21 +162,13 @@
 			if (this.serverType.equals("sky")) {
 				String serverip = SkyProcessor.getInstance().getServerAddress();
 				this.serverIpView.setText("" + serverip);
-				if ((serverip != null) && (serverip.contains(":"))) {
-					// The address is split at the first colon, so "a:80" gives "a" and "80"; an
-					// address without a colon leaves the edit fields unchanged.
-					this.ipEdit.setText(serverip.substring(0, serverip.indexOf(":")));
-					this.portEdit.setText(serverip.substring(serverip.indexOf(":") + 1, serverip.length()));
-				}
+				fillAddressFields(serverip);
 			} else if (this.serverType.equals("speed")) {
 				String serverip = QuoteManager.serverAddress;
 				// The status word comes from isConnected at the time of the call, so it is
 				// accurate only until the next refresh.
 				this.serverIpView.setText(serverip + " " + ResourceUtils2.getString(QuoteManager.getInstance().isConnected() ? StringRes2.success : StringRes2.failure));
-				if ((serverip != null) && (serverip.contains(":"))) {
-					this.ipEdit.setText(serverip.substring(0, serverip.indexOf(":")));
-					this.portEdit.setText(serverip.substring(serverip.indexOf(":") + 1, serverip.length()));
-				}
+				fillAddressFields(serverip);
 			}
 		}catch (Throwable e){
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.about.HideSettingServerDetailActivity",e);
